`extractHierarchies` fills its result by ordinal with `set`, but it relies on `QfsLists.createList(size)` already holding a slot for every ordinal. If that list only reserves capacity, the first `set` throws. Then no initial commit message can be built, and hierarchies never reach other nodes.

`extractHierarchies` creates its result with `QfsLists.createList(pivot.getHierarchies().size())` and then calls `result.set(hier.getOrdinal(), hier)` for every non-measure hierarchy. `set` only replaces existing elements. The comment above the call admits that the list "must already have a slot for every ordinal". A size-taking list factory most probably hands back an empty list with that initial capacity, as `new ArrayList<>(n)` does. If so, the first `set` throws `IndexOutOfBoundsException` and the constructor used by the distribution manager fails. Even if the factory does pre-fill, the method also assumes that ordinals never reach the hierarchy count. Nothing in the loop enforces that.

I don't want to rely on unverified behaviour of the helper. Switching to `add` would also be wrong, because it breaks the stated rule that each list index equals that hierarchy's ordinal. The receiving side probably depends on that rule, so the null gap at the measure hierarchy's ordinal has to stay. Instead, I first compute the number of slots: the larger of the hierarchy count and the highest ordinal plus one. Then I build the list from `Collections.nCopies(slots, null)` wrapped in a mutable `ArrayList`, so every `set` is in bounds and unwritten slots stay null.

Example with ordinals 0, 1 and 2, where 0 is the measure hierarchy. If the factory gives an empty list, the current code throws on `set(1, h1)`. The new code builds `[null, null, null]` and ends with `[null, h1, h2]`. That is the size and layout the existing comment describes.

Example with two hierarchies whose ordinals are 0 and 2. Today the list is sized 2 and `set(2, …)` throws either way. Now it gets 3 slots. For contiguous ordinals the size stays equal to the hierarchy count, so serialization and receivers see the same list as intended before.

The change needs `ArrayList` and `Collections` imports. A test should build a version with a measure hierarchy at ordinal 0 and check the following. The contributions have one entry per ordinal. Index 0 is null. Every other index holds the hierarchy with that ordinal.

@@ -31,7 +31,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -85,9 +87,14 @@
 	 */
 	protected List<? extends IHierarchy> extractHierarchies(IActivePivotVersion pivot) {
 
-		// Each hierarchy is stored with set at its ordinal, so the list returned by createList
-		// must already have a slot for every ordinal in the version.
-		List<IHierarchy> result = QfsLists.createList(pivot.getHierarchies().size());
+		// Each hierarchy is stored with set at its ordinal, so the list needs a slot for every
+		// ordinal in the version. The slots are filled with null up front so that every set is in
+		// bounds, whatever the hierarchy count or the highest ordinal.
+		int slots = pivot.getHierarchies().size();
+		for (IHierarchy hier : pivot.getHierarchies()) {
+			slots = Math.max(slots, hier.getOrdinal() + 1);
+		}
+		List<IHierarchy> result = new ArrayList<>(Collections.<IHierarchy> nCopies(slots, null));
 
 		for (IHierarchy hier : pivot.getHierarchies()) {
 			if (HierarchiesUtil.isMeasureHierarchy(hier)) {
